isReady can only wait for the background SoLoader init for as long as it takes, so a slow init holds up image loader startup. Callers should be able to limit that wait and get "not ready" when it runs out, with error reporting able to say why. Calls without a limit must behave as today.

While soLoaderReady is true, isReady calls initTask!!.get() with no time limit. The flag starts true and only a failed init clears it, so waiting for the task is what makes the answer trustworthy. The cost is that the calling thread is blocked for the whole init. The image loader passes the result of isReady() straight into its Fresco initialization, so a slow init delays that step by the same amount.

I add an optional timeoutMillis to isReady instead of a fixed limit, because a fixed limit would change the answer for the existing call. With null, the code still takes the plain get() path. JvmOverloads keeps the no-argument form for any Java caller. A timeout needs its own catch: the existing catch swallows everything and falls through to the flag, which is still true while the init is running, so a timeout would be reported as ready.

On timeout I return false but leave soLoaderReady alone, because the init has not failed and a later call can still see its real outcome. I also keep a message saying that the init timed out, unless one is already stored, since reportLoadError sends the kept message. A later init failure overwrites it, but a later success does not clear it, so a report sent after that still names the timeout. This seems right for a caller that has already fallen back. If no task was ever started, initTask!! still throws into the general catch and the flag decides, with or without a limit.

Take an init that needs 3000 ms and succeeds. Today isReady() returns true after about 3000 ms, and it still does. With the new parameter, isReady(500) returns false after about 500 ms, and a call made once the init is done returns true. A limit of 0 gives an immediate answer. Tests should pin down these cases, plus an init that fails within the limit, which must return false and keep its own error message.

@@ -2,6 +2,8 @@
  * Initializes SoLoader either on the calling thread or on the bolts background executor. On any
  * throwable it logs the error, keeps the message and clears a readiness flag. isReady waits for
  * the background task before reading that flag, so callers see the outcome of the async init.
+ * Given a timeout, isReady returns false if the task is still running when the time is up, and
+ * keeps a message about that.
  * reportLoadError sends the kept message to the image report config.
  */
 package com.bilibili.lib.image2
@@ -13,6 +15,8 @@
 import java.util.HashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object SoLoaderCompat {
     private var errorMessage: String? = null
@@ -53,13 +57,25 @@
         }
     }
 
-    fun isReady(): Boolean {
+    /**
+     * Waits at most [timeoutMillis] for the background init, or until it ends if that is null.
+     */
+    @JvmOverloads
+    fun isReady(timeoutMillis: Long? = null): Boolean {
         // The wait happens only while the flag is still true, so after a failure this returns
-        // false without blocking. Any exception from get is swallowed, and the result depends only
-        // on the flag.
+        // false without blocking. Any exception from get except a timeout is swallowed, and the
+        // result then depends only on the flag.
         if(soLoaderReady) {
             try {
-                initTask!!.get()
+                if (timeoutMillis == null) {
+                    initTask!!.get()
+                } else {
+                    initTask!!.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
+            } catch (t: TimeoutException) {
+                // The init has not failed, so the flag stays as it is for later calls.
+                errorMessage = errorMessage ?: "SoLoader init timed out"
+                return false
             } catch (t: Throwable) {
             }
         }
